The trip order detail screen only loads the order once, when it opens. If the user pays and comes back, the screen still shows the old status and the pay and cancel buttons stay active, which invites paying twice. The buttons can also be tapped before the detail arrives, and then cancel goes out with order id 0 and payment opens with a missing pay sign. Pay and cancel should only work once a detail has loaded and no reload is running, and coming back from payment should refresh the order from the server.

Right now onCreate reads the order number, binds the views and calls getData once. getData sends the request, and its success callback fills the text fields, calls setControllerState with the order status, and only then stores orderId and paySign. Until that callback runs, both fields hold their Java defaults, 0 and null. Nothing reloads the order after that.

Both payment and cancel read the cached fields directly. cancelOrder builds a CancelTripOrderRequestBody with orderId and passes it to TripBC.cancelTripOrder. payOrder starts PaymentActivity with Constants.Pay_Url + paySign as the address and paySign under PAY_SIGN. Take a tap on pay before the detail has arrived. String concatenation turns the null into the four letters "null", so the payment address ends in "null" and PAY_SIGN is null. A tap on cancel in the same window sends orderId 0. The header comment admits that both methods depend on the detail having loaded first, but nothing enforces it. How the buttons look and behave before the first load depends on the layout, which probably leaves them enabled.

The second gap is after payment. payOrder uses plain startActivity, so the activity is not told when the payment screen closes. When the user comes back, the status text still shows what status 1 maps to, and setControllerState's status 1 branch still has pay and cancel enabled with the pay button in its active style. The user can pay again against an order the server probably already counts as paid. That is the main reason to act: the screen shows an order state that may no longer be true, and it offers actions that only make sense for that old state.

I want to fix both in one move, because they come from the same missing idea. The screen has no notion of whether it holds a current detail. I'll track two facts. detailLoaded records that at least one success callback has filled orderId and paySign. loading records that a request is in flight. I'll also keep orderStatus, the status of the last loaded detail, so the buttons can be put back after a reload that brings nothing. getData sets loading and disables both buttons before it sends the request. The success callback clears loading and sets detailLoaded next to the fields it already stores. onError, onFailure and a null body clear loading too.

For the refresh itself, the code suggests two hooks. One is onResume, which would reload every time the screen comes to the front, including right after onCreate's own load and after any unrelated trip through another screen. The other is startActivityForResult with onActivityResult, which reloads exactly when the user comes back from PaymentActivity. I'll take the second. It ties the reload to the one action that changes the order, and it doesn't double the first request. The result code is ignored on purpose. I don't know how the payment page reports its outcome, and it may not set a result at all. The server's answer is what should decide the status text and the buttons, so any return from that request code triggers getData.

getData is public and can now be reached from two places. A reload can therefore start while the first load is still running. If loading is already true, getData returns at once, and the request in flight answers for both calls. A return from payment can't really run into the first load, because payOrder refuses until the detail has loaded and no reload is running. So the request already in flight was sent after the payment started, and its answer is fresh enough.

When the detail is missing, pay and cancel should not act. The buttons are disabled while loading, and a disabled view doesn't deliver clicks, so in normal use the taps never arrive. cancelOrder and payOrder are still public methods shaped like click handlers, though, and may be reached some other way. So each starts with a shared check: if loading is true or detailLoaded is false, it shows a short toast saying the order information has not finished loading and returns. I'll reuse ToastUtil.show with a Toast length, the same call the callbacks already make, and write the text in Chinese like the other strings on this screen.

A failed reload needs care. If the first load fails, detailLoaded stays false and both buttons stay disabled. That's right, because there is no orderId or paySign worth sending, and the error toast already tells the user what happened. If a later reload fails, the screen still holds the last good detail, so the buttons should go back to what that detail allowed. A small restore step does this: when detailLoaded is true it calls setControllerState(orderStatus), and otherwise it leaves the buttons disabled. onError, onFailure and the null-body branch all call it. The comment in getData that says a null body changes nothing is no longer true, because the buttons were disabled before the request, so I'll rewrite it.

setControllerState stays as it is. Its status 1 branch enables both buttons and styles pay. Its else branch disables and hides them, so after paying, the reload with the new status hides them just as a first load of a paid order would. The only new call into it comes from the restore step, and that uses a status the same method has already handled once.

Some examples. Before any change, opening the screen and tapping pay before the callback gives a payment address of Pay_Url followed by "null". Afterwards, the pay button is disabled from the moment getData starts. Calling payOrder directly shows the toast and starts nothing. After a successful load of an order with status 1, orderId and paySign come from the body, detailLoaded is true and loading is false. payOrder then starts PaymentActivity with request code 1 and the same two extras as today. When it closes, onActivityResult sees request code 1 and calls getData. Both buttons are disabled while the request runs. If the server now reports a different status, the else branch hides both buttons and the status text changes through Utility.TripOrderStatus. If that reload fails instead, the toast appears and the status 1 buttons come back.

Cancel keeps its current flow into TripBC.cancelTripOrder, which gets the cancel, pay and status views and probably updates them itself after the request. I won't trigger a reload after cancel. That helper already owns its own view updates, and a second writer could race with it. One leftover point: after a cancel, orderStatus still holds the value from the last load. It only matters if a later reload fails, and the only reload trigger is a return from payment, which needs a working pay button. TripBC probably disables that button on cancel, which still has to be checked.

Besides the logic and the getData comment, three more comments have to change so they stay true. The file header must say that the actions refuse to run until the detail is loaded and that coming back from payment reloads it. The field comment must describe the new state fields. The onCreate comment must mention that getData now touches the buttons right away, so the views must be bound before it runs. The Intent extras, the request bodies and the payment address format stay exactly as they are, so nothing the server or PaymentActivity sees changes. The only outward differences are the request code on the payment launch and the second detail request after returning.

A Robolectric test can already build this activity with an intent holding an order number. It should pin down that pay and cancel are disabled before the callback runs. It should check that calling payOrder with no loaded detail starts no activity. After a success with status 1, it should check that payOrder starts PaymentActivity for a result with the expected PAYMENT_URL. It should check that sending the result back causes a second detail request and disables the buttons until it finishes. Finally, it should check that a failed reload puts back the buttons the earlier status allowed.

@@ -4,7 +4,8 @@
  * fills the text fields, rebuilds the passenger rows, sets the pay and cancel buttons from the
  * order status and stores orderId and paySign. cancelOrder and payOrder are public methods taking
  * a View, in the shape used for click handlers, and they read those two stored fields, so they
- * depend on the detail having loaded first. Request errors and failures are reported with a toast.
+ * refuse to act until a detail has loaded and while a reload is running. Coming back from the
+ * payment screen reloads the detail. Request errors and failures are reported with a toast.
  */
 package com.branozo.online.ui.usercenter.order.trip;
 
@@ -40,11 +41,23 @@
     tv_trip_order_cancel;
 	private View ic_trip_order_detail_amount;
 	/**
-	 * orderId and paySign keep their defaults (0 and null) until getData's success callback
-	 * assigns them.
+	 * Request code used when PaymentActivity is started, so the detail can be reloaded when the
+	 * user comes back from paying.
+	 */
+	private static final int REQUEST_CODE_PAY = 1;
+	/**
+	 * orderId, paySign and orderStatus keep their defaults (0, null and 0) until getData's success
+	 * callback assigns them; detailLoaded tells whether that has happened at least once.
 	 */
 	private int orderId;
 	private String paySign;
+	private int orderStatus;
+	private boolean detailLoaded;
+	/**
+	 * True while a detail request is in flight; pay and cancel are refused and no second request
+	 * is started during that time.
+	 */
+	private boolean loading;
 	/**
 	 * Read from the TRIP_ORDER_NO extra; if the extra is absent this is null and is sent in the
 	 * request unchanged.
@@ -56,7 +69,7 @@
 		setContentView(R.layout.ui_activity_trip_order_detail);
 		setActionBarTitle("旅游");
 		// The order matters: orderNo must be read before getData builds the request, and the views
-		// must be bound before the callback writes into them.
+		// must be bound before getData disables the buttons and the callback writes into them.
 		initialDefaultValue();
 		initialController();
 		getData();
@@ -78,6 +91,33 @@
 			tv_trip_order_pay.setVisibility(View.GONE);
 			tv_trip_order_cancel.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Keeps pay and cancel from being used while no current detail is at hand, so neither sends
+	 * the default orderId 0 or a null paySign.
+	 */
+	private void disableActions() {
+		tv_trip_order_pay.setEnabled(false);
+		tv_trip_order_cancel.setEnabled(false);
+	}
+
+	/**
+	 * After a request that brings no detail, puts the buttons back the way the last loaded detail
+	 * left them; before any detail has loaded they stay disabled.
+	 */
+	private void restoreActions() {
+		if (detailLoaded) {
+			setControllerState(orderStatus);
+		}
+	}
+
+	private boolean canUseOrder() {
+		if (loading || !detailLoaded) {
+			ToastUtil.show("订单信息尚未加载完成，请稍候", Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
 	}
 
 	private void setControllerValue(TripOrderDetailEntity.TripOrderDetailResponseBody tripOrderDetailResponseBody) {
@@ -132,13 +172,20 @@
 	}
 
 	public void getData() {
+		// A request already in flight answers for this call too.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		disableActions();
 		TripOrderDetailEntity.TripOrderDetailRequestBody requestBody = new TripOrderDetailEntity.TripOrderDetailRequestBody();
 		requestBody.orderNo = orderNo;
-		 // The request runs asynchronously; if onSuccess gets a null body nothing changes, and the
-		 // screen keeps its layout defaults.
+		 // The request runs asynchronously; if onSuccess gets a null body the text fields keep what
+		 // they show, and the buttons go back to what the last loaded detail allowed.
 		 TripServerProxy.getInstance().getTripOrderDetail(requestBody,new RequestCallback(){
 			 @Override
 			 public void onSuccess(Object body) {
+				 loading = false;
 				 if (body != null) {
 					 TripOrderDetailEntity.TripOrderDetailResponseBody tripOrderDetailResponseBody =(TripOrderDetailEntity.TripOrderDetailResponseBody) body;
 					 setControllerValue(tripOrderDetailResponseBody);
@@ -149,10 +196,16 @@
 					 // pay sign.
 					 orderId = tripOrderDetailResponseBody.tripOrderDetail.orderId;
 					 paySign =tripOrderDetailResponseBody.tripOrderDetail.paySign;
+					 orderStatus = tripOrderDetailResponseBody.tripOrderDetail.status;
+					 detailLoaded = true;
+				 } else {
+					 restoreActions();
 				 }
 			 }
 			 @Override
 			 public void onError(Object body) {
+				 loading = false;
+				 restoreActions();
 				 // onError shows a fixed server message, while onFailure below shows the error
 				 // text it is given.
 				 ToastUtil.show(Constants.Server_Error_Message, Toast.LENGTH_LONG);
@@ -160,12 +213,17 @@
 
 			 @Override
 			 public void onFailure(String err) {
+				loading = false;
+				restoreActions();
 				ToastUtil.show(err, Toast.LENGTH_LONG);
 			 }
 		 });
 	}
 
 	public void cancelOrder(View view) {
+		if (!canUseOrder()) {
+			return;
+		}
 		TripCancelOrderEntity.CancelTripOrderRequestBody requestBody =new TripCancelOrderEntity.CancelTripOrderRequestBody();
 		 requestBody.orderId = orderId;
 		 // The cancel, pay and status views are handed to TripBC.cancelTripOrder so it can update
@@ -181,11 +239,25 @@
 	}
 
 	public void payOrder(View view) {
+		 if (!canUseOrder()) {
+			 return;
+		 }
 		 Intent payIntent =new Intent(mContext,PaymentActivity.class);
 		 // The payment address is Constants.Pay_Url with paySign appended; paySign is also sent on
 		 // its own under PAY_SIGN.
 		 payIntent.putExtra(ArgKeys.PAYMENT_URL, Constants.Pay_Url + paySign);
 	     payIntent.putExtra(ArgKeys.PAY_SIGN, paySign);
-		 startActivity(payIntent);
+		 // Started for a result so the order can be reloaded once the payment screen closes.
+		 startActivityForResult(payIntent, REQUEST_CODE_PAY);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The payment screen may report its outcome in different ways, so the detail is reloaded
+		// whatever the result code is; the server's status decides the text and the buttons.
+		if (requestCode == REQUEST_CODE_PAY) {
+			getData();
+		}
 	}
 }
